When a status query names a transaction this entity has no record of, the printed status reads only "transaction … is unknown". It drops the originator even when the caller supplied one, so users cannot tell which originating transaction led to the failed lookup. The message should name the originator whenever it is known.

The status for an unknown transaction holds two pieces of information, transID and originator. Its toString, which is the text a user sees when a lookup fails, uses only the first and returns "transaction " + transID + " is unknown\n". One caller builds this status from a special request's transID together with its originator. In that path the originator is known, but the message never shows it. Anyone reading the output cannot tell whether the failing ID came directly from the user or was derived from some other transaction.

I want the message itself to carry the extra context. The alternative is to expect users to call getOriginator separately, but the printed text is the only thing an operator sees, so that does not help them. The text should stay the same when there is nothing to add. A StringBuilder with one conditional append keeps the existing wording, "transaction X is unknown", as the prefix. It also keeps the trailing newline that the existing comment promises, so anything that prints the text without adding its own line break still lays out the same way. The originator is appended only when it is non-null and is not the same ID as transID, since repeating the same ID adds nothing. That comparison uses TransID's equals; if TransID does not override it, this falls back to identity, and the worst case is a redundant but correct suffix.

Here are the edge cases. The other caller passes null as the originator, so for a transaction that prints as A the result stays exactly "transaction A is unknown\n" before and after. With an originator that prints as B, the current text is "transaction A is unknown\n", and the new text is "transaction A is unknown (originator B)\n". Nothing else changes: no getter changes, and the constructor and fields stay as they are. The method comment needs rewording to describe the originator suffix. The file's header summary lists what the object reports, so I add a sentence there about the message.

A test should pin down three cases. A null originator must give the unchanged text. A distinct originator must appear in parentheses before the newline. An originator equal to transID must not be repeated.

@@ -4,7 +4,8 @@
  * sizes return 0, and list and map getters return empty collections. Most names and objects are
  * null, including getState, getDeliveryCode, getGaps and getPartnerID. A few getters return
  * non-null markers instead: NO_ERROR, FINAL_STATUS_UNKNOWN, ROLE_UNDEFINED, NO_TIMER and "(no
- * gaps)".
+ * gaps)". The toString message names the transaction and, when one was given and differs from
+ * it, the originator.
  */
 package cfdp.client;
 
@@ -44,9 +45,17 @@
     @Override public TransID getTransID() { return transID; }
     @Override public TransID getOriginator() { return originator; }
     /**
+     * Reports the unknown transaction. When an originator was given and is not the same ID, it is
+     * named in parentheses so a user can tell which originating transaction led to the lookup.
      * The text ends in a newline, so printing it adds its own line break.
      */
-    @Override public String toString() { return "transaction " + transID + " is unknown\n"; }
+    @Override public String toString() {
+        StringBuilder text = new StringBuilder("transaction ").append(transID).append(" is unknown");
+        if (originator != null && !originator.equals(transID)) {
+            text.append(" (originator ").append(originator).append(')');
+        }
+        return text.append('\n').toString();
+    }
 
     @Override public int getAttempts() { return 0; }
     @Override public int getBytesTransferred() { return 0; }
